The Emergency Data Exchange list window opens maximized, but it is given no size or position for when it is not maximized. If maximizing is refused, it is sized from the whole screen, although it lives inside the desktop window, so it can run past the visible area. We want it to have a sensible un-maximized place from the start: centred, about four fifths of the desktop area, at least 640 by 400 where that fits, and never larger than the area. It should still open maximized, and both restoring it and a refused maximize should give that place.

When the menu entry opens a new list frame, the present code constructs it, calls addToDesktopPane and then tries setMaximum(true). Only the catch branch for PropertyVetoException gives the frame a size, and that size is the screen less 40 pixels in width and 80 in height. On the normal path, where maximizing succeeds, these lines say nothing about the size the frame should have once the user restores it.

There are two weaknesses here with one cause: the un-maximized geometry is treated as an emergency measure and not as part of opening the window. First, a restored frame falls back to whatever bounds it had before maximizing, which is either what EdxListIFrame or addToDesktopPane happened to set or nothing useful. I have not confirmed which, but this code should not depend on it. Second, the fallback measures the wrong thing. An internal frame is bounded by its desktop pane, not by the monitor, and the main window can be much smaller than the screen.

An example makes the second point concrete. Take a 1280x1024 screen with a desktop pane of 1000x700. If the maximize is vetoed today, the frame becomes 1240x944, which is 240 pixels wider and 244 pixels taller than the pane, so its right and bottom edges are out of reach. With the new calculation it is 800x560 at position 100,70, entirely inside the pane with equal margins on opposite sides.

The order of calls matters. Swing's default desktop manager records a frame's current bounds as its normal bounds when it maximizes it, and goes back to them on restore. So I set the bounds after addToDesktopPane, when the frame should have a parent to measure, and before setMaximum(true). One assignment then serves both paths: on success it becomes the restore target, and on a veto the frame is simply left where it was put. The catch block needs no work of its own any more, only a comment saying why it is empty. This assumes the application uses the standard desktop manager, which is probably so, and that addToDesktopPane does not itself maximize the frame, which is worth a quick check.

I considered just replacing the screen size with the pane size inside the catch block. That would cure the overflow but leave the restore case untouched, and restoring is far more common than a veto. I also considered remembering the bounds the user last left the window with, but that hangs on how the list frame gets closed and still needs a sound first value, so a good default comes first in any case.

For the size I take 80 percent of the area in each direction, raised to 640x400 when that share is smaller, and then capped at the area itself. The cap has to come last, otherwise the minimum would push the frame outside a small pane. A pane of 700x450 gives 560x360 by percentage, which the minimum raises to 640x400, placed at 30,25. A pane of 500x300 is below the minimum in both directions, so the frame fills it exactly at 0,0.

The area is read from the frame's parent. If there is no parent, or it has not been laid out and reports a zero width or height, I use the old screen-based measure, less 40 and 80, as the area. That keeps a usable answer in an odd start-up state. On the same 1280x1024 screen this yields an area of 1240x944 and a frame of 992x755 at 124,94. The Toolkit import therefore stays, and Container and Rectangle join it.

One consequence is deliberate and visible: after a veto the window is now smaller than before even on a full-screen desktop, and it is centred, whereas the old branch set a size and left the location alone. Any size the list frame picks for itself is likewise replaced as the restore size. The normal opening still ends maximized, since setMaximum(true) is still called. The file's opening comment should mention the restored bounds, because they are now part of what choosing the entry does.

The arithmetic is worth pinning down in a test with the areas 1000x700, 700x450 and 500x300, since they cover the plain percentage, the minimum and the cap. Beyond that, a check on a real desktop pane should open the list, call setMaximum(false) and confirm that the frame lies within the pane, then do the same with a vetoable change listener on the frame that refuses the maximize.

@@ -1,11 +1,14 @@
 /*
  * Registers the Emergency Data Exchange entry in the desktop menu and, when it is chosen, opens
- * the message list frame unless a window with that title is already open. The constructor builds
+ * the message list frame unless a window with that title is already open. The frame opens maximized
+ * and restores to a centred place inside the desktop area. The constructor builds
  * the menu hierarchy at once, so getCMISMenuItemHierarchy returns an already filled hierarchy.
  */
 package org.drarimex.client.app.edx;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,12 @@
     EdxIFrame edxIFrame = null;  
     
     private CMISDesktopJFrame cmisDesktopJFrame = null;
+    
+    // Share of the desktop area, in percent, that the list frame takes when not maximized, and the
+    // size it is raised to when that share is smaller.
+    private static final int RESTORED_PERCENT = 80;
+    private static final int MIN_RESTORED_WIDTH = 640;
+    private static final int MIN_RESTORED_HEIGHT = 400;
     
     public EdxApp(CMISDesktopJFrame cmisDesktopJFrame)
     {
@@ -56,15 +65,14 @@
                     EdxListIFrame edxListIFrame = new EdxListIFrame("Emergency Data Exchange", cmisDesktopJFrame);
                                   
                     edxListIFrame.addToDesktopPane();
+                    // Set before maximizing, so that these are the bounds the frame is restored to.
+                    edxListIFrame.setBounds(getRestoredBounds(getDesktopArea(edxListIFrame)));
                     try
                     {
                         edxListIFrame.setMaximum(true);
                     } catch (PropertyVetoException ex)
                     {
-                        // If maximizing is vetoed, the frame is sized to the screen less 40 pixels
-                        // wide and 80 high, e.g. 1280x1024 gives 1240x944.
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        edxListIFrame.setSize(new Dimension(screenSize.width-40, screenSize.height-80));
+                        // If maximizing is vetoed, the frame keeps the restored bounds set above.
                     }
                 }
             }
@@ -78,4 +86,32 @@
     {
         return cmisMenuItemHierarchy;
     }
+
+    /** 
+     * Returns the size of the area the frame lies in. Without a parent that has been laid out, this
+     * is the screen less 40 pixels wide and 80 high, e.g. 1280x1024 gives 1240x944.
+     */
+    private Dimension getDesktopArea(EdxListIFrame edxListIFrame)
+    {
+        Container parent = edxListIFrame.getParent();
+        if(parent != null && parent.getWidth() > 0 && parent.getHeight() > 0)
+        {
+            return parent.getSize();
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(screenSize.width-40, screenSize.height-80);
+    }
+
+    /** 
+     * Returns the centred bounds of the list frame when it is not maximized, never larger than the
+     * area, e.g. 1000x700 gives 800x560 at 100,70.
+     */
+    private Rectangle getRestoredBounds(Dimension area)
+    {
+        int width = Math.max(MIN_RESTORED_WIDTH, area.width * RESTORED_PERCENT / 100);
+        int height = Math.max(MIN_RESTORED_HEIGHT, area.height * RESTORED_PERCENT / 100);
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        return new Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height);
+    }
 }
